A search card carries a title, colours, a tip and two row lists, but it cannot say whether it has anything to put under its title. A card whose chosen list is missing, empty or filled with blank entries looks like any other card, so the search page has no simple way to leave it out. Let a card answer whether the list picked by its list style holds at least one row with a keyword or a store name. An unknown or absent style counts as nothing to show. Everything a card returns today stays the same.

A card stores its listStyle next to two separate arrays, hotSearchRankingList and takeoutStoreList. Only one of the two matters for a given card, and the style says which. The model offers plain getters and setters for these fields and stops there. Nothing in it joins the style to the matching array, so nothing in it can say whether the card has content.

The gap matters because the parts of a card are drawn independently. The card view holder switches on getListStyle, hands the hot search array or the store array to an adapter, and sets the title from getName and the tip from getTips. A card with a title and no usable rows therefore probably ends up as a coloured box with a heading and empty space. To avoid that, the page would have to repeat the switch on the style and then inspect the right array itself.

I want that question answered by the model, because the rule depends only on the model's own fields. I am adding hasRows, which looks at listStyle first and then at the one array that style selects. The other array is ignored even if it is full. A hot search card with no hot words but three stores still has nothing to draw, since the stores are not what its style asks for.

A bare length check on the array would be shorter, but it would miss the awkward case. An array with one entry whose keyword is an empty string has length one and still gives the reader nothing. So each row type says for itself whether it carries its main text: hasHotword on the ranking row and hasName on the store row. The card then only needs one row that says yes. Keeping the test on the row also means the card does not have to know which field makes a row useful.

For a ranking row the keyword is the obvious choice, as a rank or a trend flag means little without it. For a store row I settle on the name rather than the id or the picture. An id is not something a user reads, and a picture without a name does not tell them which store it is. Whether the store view holder does something sensible with a nameless row still has to be checked, but one good row is enough for the card to count, so a single poor entry never hides the others.

Take a card with style HOT_SEARCH_RANKING and one row whose hotword is two spaces. Today getHotSearchRankingList returns an array of length one, and a caller has to read the row's hotword itself to learn that it is blank. With the new method the row's hasHotword trims the text to nothing and gives false, the loop runs out of rows, and hasRows gives false. Add a second row with the hotword "tea" and the loop reaches it, so hasRows gives true.

Now take a card with style TAKEOUT_STORE, a null store array and a full ranking array. hasRows goes to the store branch, finds null and gives false without looking at the ranking rows. A card with style NONE, a null style or a style this version does not know matches neither comparison and also gives false. I compare from the constant side, so a null style needs no branch of its own. Treating an unknown style as empty seems right, because there is no way to tell which array it would want.

I considered having the two list getters drop blank rows instead. That would change what the adapters receive today, and it could leave gaps in the visible ranking numbers without anyone having asked for it. The getters keep returning the arrays exactly as they were set, and the new method only reads. It also does not hide anything by itself: the fragment that takes the array of cards has to ask the question before the page looks any different.

The blank check sits in one small private helper on the outer class, and both nested row types can reach it. It uses trim, so ordinary spaces, tabs and line breaks count as blank. A full-width space does not, because trim leaves it alone, and a row holding only that would still count as having text. I accept that limit, as it errs towards showing a card rather than hiding one. The comments on the class and on listStyle also need a few words, since the style now decides this answer too.

Tests should pin down both styles with a null array, an empty array, an array of blank or null rows, and an array where only the last row is good. They should also cover the mismatch case, where only the array that is not selected is filled, as that is the easiest mistake to bring in later. One more check should cover a null, a NONE and an unrecognised style, each expecting false even when both arrays hold good rows.

@@ -3,8 +3,9 @@
  * more" flag, a link target, and row lists. listStyle is expected to hold one of the
  * SearchRichType strings, telling whether the card shows hot search ranking rows or takeout store
  * rows. convertAdInfo turns the card's "more" link into an AdInfo so the link can be opened or
- * shared through the same path as ads. The nested models hold the link data and the two kinds of
- * row.
+ * shared through the same path as ads. hasRows tells whether the list chosen by listStyle has
+ * anything to show, so an otherwise empty card can be left out. The nested models hold the link
+ * data and the two kinds of row.
  */
 package com.quavelia.life.model;
 
@@ -54,6 +55,9 @@
      */
     private String showMore;
     private MoreRelationAddressModel moreRelationAddress;
+    /**
+     * Selects which of the two lists below belongs to the card; hasRows looks only at that one.
+     */
     private String listStyle;
     private HotSearchRankingListModel[] hotSearchRankingList;
     private TakeoutStoreListModel[] takeoutStoreList;
@@ -147,6 +151,45 @@
 
     public void setTakeoutStoreList(TakeoutStoreListModel[] takeoutStoreList) {
         this.takeoutStoreList = takeoutStoreList;
+    }
+
+    /**
+     * Returns true when the list selected by listStyle holds at least one row with a keyword or
+     * a store name. The other list is ignored, and NONE, null or an unknown style gives false.
+     */
+    public boolean hasRows() {
+        if (SearchRichType.HOT_SEARCH_RANKING.equals(listStyle)) {
+            return hasHotSearchRow();
+        }
+        return SearchRichType.TAKEOUT_STORE.equals(listStyle) && hasTakeoutStoreRow();
+    }
+
+    private boolean hasHotSearchRow() {
+        if (hotSearchRankingList == null) {
+            return false;
+        }
+        for (HotSearchRankingListModel row : hotSearchRankingList) {
+            if (row != null && row.hasHotword()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTakeoutStoreRow() {
+        if (takeoutStoreList == null) {
+            return false;
+        }
+        for (TakeoutStoreListModel row : takeoutStoreList) {
+            if (row != null && row.hasName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -299,6 +342,13 @@
             return "UP".equals(flag);
         }
 
+        /**
+         * False when the keyword is missing or blank, which leaves the row nothing to show.
+         */
+        public boolean hasHotword() {
+            return hasText(hotword);
+        }
+
         public String getSearchRank() {
             return searchRank;
         }
@@ -362,6 +412,13 @@
          */
         private TakeawayActiveTagModel[] tagVoList;
 
+        /**
+         * False when the store name is missing or blank, which leaves the row nothing to show.
+         */
+        public boolean hasName() {
+            return hasText(name);
+        }
+
         public String getStoreId() {
             return storeId;
         }
